In the non-automatic-payment list, a near-expiry row shows its remaining days truncated toward zero: 23 hours left reads as 0 days, 2.5 days reads as 2, and an expire time just passed can even give a negative count. Show remaining days rounded up, never below zero.

The NEAR_EXPIRE case in the non-automatic-payment switch computes the day count as the difference between the cloud info's expire time and the current time, integer-divided by the milliseconds in a day. Java integer division truncates toward zero. Every partial day is therefore dropped. With 82,800,000 ms (23 hours) left, the near_expire string is filled with 0, so a service still running for almost a day reads as if it ends today. With 216,000,000 ms (2.5 days) left it reads 2. The state is cached on the row, so the expire time can also already lie in the past when the row is bound. Then the same division gives -1 for -129,600,000 ms (1.5 days ago), and the user sees a negative day count.

I want the usual countdown meaning: a started day counts as a full day, and nothing below zero is shown. I considered Math.ceil on a double division. Staying in long arithmetic with (millis + day - 1) / day is exact and needs no casts. I put the calculation in a small private method beside the adapter's other members instead of inline in the switch case. That keeps the case short and leaves one clearly named place for the rule. I also build the day length as a long (1000L * 60 * 60 * 24), so the rounding addition is done in long. The comment above the line describes truncation and gives "2.5 days gives 2" as its example, so it has to be rewritten to match the new rounding.

The edge cases are these. An exact multiple of a day stays the same: 86,400,000 ms gives 1 both before and after. Zero or negative remaining time gives 0. One millisecond left gives 1. The new values are 1 for 23 hours, 3 for 2.5 days and 0 for an expire time 1.5 days ago. Before, they were 0, 2 and -1.

Only the near-expiry text in the non-automatic-payment mode uses this count. The automatic-payment branch shows a formatted date or a status string for NEAR_EXPIRE, so it does not change. A test should pin down the boundary values: 0, 1 ms, exactly one day, one day plus 1 ms, and a negative difference.

@@ -217,9 +217,9 @@
                     cloudStateBtn.setText(R.string.renew);
                     cloudStateBtn.setVisibility(View.VISIBLE);
                     cloudStateBtn.setTextColor(Color.parseColor("#ff6600"));
-                    // Whole days left, truncated by integer division by 86,400,000 ms per day; for
-                    // example, 2.5 days remaining (216,000,000 ms) gives 2.
-                    long remainDays = (info.getCloudInfo().getExpireTime() - System.currentTimeMillis()) / (1000 * 60 * 60 * 24);
+                    // Whole days left, counting a started day as a full one; for example, 2.5 days
+                    // remaining (216,000,000 ms) gives 3 and 23 hours gives 1.
+                    long remainDays = remainingDays(info.getCloudInfo().getExpireTime());
                     // The day count fills the format argument of the near_expire string.
                     cloudStateTv.setText(mContext.getString(R.string.near_expire, remainDays));
                     cloudStateBtn.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +265,19 @@
         }
     }
 
+    /**
+     * Days left until expireTime, rounded up so any partial day counts as one, and never below
+     * zero when the expire time has already passed.
+     */
+    private long remainingDays(long expireTime) {
+        long dayMillis = 1000L * 60 * 60 * 24;
+        long remainMillis = expireTime - System.currentTimeMillis();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (remainMillis + dayMillis - 1) / dayMillis;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
